After an upgrade from an older topic cache table that has no data column, topics can end up listed in the cache with no content. Such a topic counts as cached, so its content is never saved again and every read returns null for good. Saving null content causes the same dead end.

A topic should count as cached only when it has content, including on installs that already hold such rows. Null content should not be stored. An upgrade should carry over only rows with both topic id and content, and start with an empty table when the old one lacks either column. Complete entries must survive, and a repeat save must still keep the first content.

The upgrade path treats any overlap between the old table and COLUMNS as good enough. As soon as one column name matches, columnSets is non-empty and the rows are copied with whatever columns they have. But a cache row is useful only as a pair: topicId to find it and data to return. The new table declares both as plain nullable columns, so SQLite accepts a copy that fills just one of them, and nothing complains.

The lasting harm comes from how the other methods read such a row. hasTopic asks only whether a row with the topicId exists, and saveTopicData stores nothing once hasTopic says yes. A row with a topicId and a NULL data therefore blocks its own repair. getTopicData finds the same row, reads NULL from it and returns null, which looks like a miss to the caller, while the save path believes it is a hit.

Take an old table with the columns id, topicId and content, holding one row for "t1". Today the migration copies topicId and leaves data NULL. hasTopic("t1") is then true, saveTopicData("t1", {1, 2, 3}) writes nothing, and getTopicData("t1") returns null on every call. With the new check the old table has no data column, so onDrop replaces it with an empty one; hasTopic("t1") is false, the save inserts, and the next read gives back {1, 2, 3}.

So I decide on the two columns that matter before looking at columnSets. If either is missing, no row can be turned into a usable entry, and rebuilding through onDrop is what the upgrade already does for an empty table. This also settles the case where nothing is shared: today the old table stays in place without topicId or data, and a query on topicId against it can only fail. Losing those rows is acceptable because they cannot serve a lookup in any case. The columnSets.length() test stays as the guard for the delete that follows it, and its comment has to change, since having no shared column no longer leaves the table alone.

When both columns exist, individual rows may still have a NULL in one of them, so the import gets a WHERE clause on both. A row ("t1", NULL) is left behind and a row ("t2", {9}) is carried over. The filter sits in the same INSERT ... SELECT, so it adds no further step to the migration.

Fixing the migration alone would not help an install that has already been through it. For that, hasTopic and getTopicData must both ignore rows whose data is NULL. I considered having the save overwrite the blobless row, but that needs an update or delete through dbManager, and I would have to check what it offers for that. Filtering in the queries needs nothing new: with ("t1", NULL) in the table, hasTopic("t1") becomes false, the save adds a second, complete row, and getTopicData has to skip the first to find it. That is why the two queries must carry the same condition; changing only hasTopic would let the read land on the empty row again. The leftover row is harmless, and a later migration drops it.

That filter has one side effect. If saveTopicData still accepted null, each such call would see no cached topic and insert yet another empty row. Skipping null data prevents this and also closes the other way into the dead end, where an early null save blocks the real content. Reading after a null save gives null as before. A zero-length array is not NULL in SQLite, so it still counts as content.

Callers keep their signatures: QuestionCollectActivity reads through getTopicData and BaseQuestionActivity writes through saveTopicData, and neither needs to change. Tests should pin down an upgrade from a table missing data, one missing topicId, and one with both columns where one row has NULL data. They should also cover a save and read over an existing ("t1", NULL) row, a null save followed by a real one, and two real saves for one id, where the first blob must still win.

@@ -45,8 +45,10 @@
 
     /**
      * If there is no table, onCreate builds it. If the table is empty, onDrop drops and recreates
-     * it. If the table has rows, the columns it shares with COLUMNS are copied into a freshly
-     * created table. Every path returns false, including a failed migration.
+     * it. The same happens if the table has rows but lacks topicId or data, because none of its
+     * rows could then serve as a cache entry. Otherwise the columns it shares with COLUMNS are
+     * copied into a freshly created table, leaving out rows without a topic id or a blob. Every
+     * path returns false, including a failed migration.
      */
     @Override
     public boolean onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -66,9 +68,13 @@
                             columnSets.append(column);
                         }
                     }
-                    // When no column is shared, the old table is left unchanged and no migration
-                    // runs.
-                    if (columnSets.length() > 0) {
+                    // A row is usable only with both its topic id and its blob. Copying just one of
+                    // them would leave entries that can never be read, so start over with an empty
+                    // table instead.
+                    if (cursor.getColumnIndex("topicId") < 0 || cursor.getColumnIndex("data") < 0) {
+                        Logger.log(TAG, "Old table lacks topicId or data, recreate it.");
+                        onDrop(db);
+                    } else if (columnSets.length() > 0) {
                         columnSets.delete(0, 1);
 
                         // Rename, create, copy and drop share one transaction. An SQLException
@@ -80,7 +86,8 @@
                             db.execSQL("ALTER TABLE topicCacheTable RENAME TO topicCacheTable_tmp;");
                             db.execSQL("CREATE TABLE topicCacheTable ( id INTEGER PRIMARY KEY autoincrement, topicId VARCHAR(200), data BLOB);");
                             String importSql = "INSERT INTO topicCacheTable (" + columnSets.toString() + ") SELECT "
-                                    + columnSets.toString() + " FROM topicCacheTable_tmp;";
+                                    + columnSets.toString() + " FROM topicCacheTable_tmp"
+                                    + " WHERE topicId IS NOT NULL AND data IS NOT NULL;";
                             Logger.log(TAG, "importSql: " + importSql);
                             db.execSQL(importSql);
                             db.execSQL("DROP TABLE topicCacheTable_tmp;");
@@ -136,10 +143,11 @@
 
     /**
      * Inserts only when hasTopic finds no row, so a repeat save for the same id keeps the first
-     * blob and drops the new one. A failed lookup counts as absent and so leads to an insert.
+     * blob and drops the new one. A row without a blob does not count, so the topic can still be
+     * saved. Null data is not stored. A failed lookup counts as absent and so leads to an insert.
      */
     public void saveTopicData(String topicId, byte[] data) {
-        if (!hasTopic(topicId)) {
+        if (data != null && !hasTopic(topicId)) {
             ContentValues values = new ContentValues();
             values.put("topicId", topicId);
             values.put("data", data);
@@ -148,13 +156,14 @@
     }
 
     /**
-     * Returns true once the bound query yields at least one row; the cursor is closed on every
-     * path.
+     * Returns true once the bound query yields at least one row that holds a blob; the cursor is
+     * closed on every path. The condition must match the one in getTopicData.
      */
     public boolean hasTopic(String topicId) {
         Cursor cursor = null;
         try {
-            cursor = dbManager.rawQuery("select * from topicCacheTable where topicId=?", new String[]{topicId});
+            cursor = dbManager.rawQuery("select * from topicCacheTable where topicId=? and data is not null",
+                    new String[]{topicId});
             if (cursor != null && cursor.moveToNext()) {
                 return true;
             }
@@ -168,14 +177,16 @@
     }
 
     /**
-     * Returns the data column of the first matching row, or null when no row matches or the cursor
-     * is null.
+     * Returns the data column of the first matching row that holds a blob, or null when there is no
+     * such row or the cursor is null. Rows without a blob are skipped, as a complete row for the
+     * same id may follow them.
      */
     public byte[] getTopicData(String topicId) {
         byte[] data = null;
         Cursor cursor = null;
         try {
-            cursor = dbManager.rawQuery("select * from topicCacheTable where topicId=?", new String[]{topicId});
+            cursor = dbManager.rawQuery("select * from topicCacheTable where topicId=? and data is not null",
+                    new String[]{topicId});
             if (cursor != null && cursor.moveToNext()) {
                 data = cursor.getBlob(cursor.getColumnIndex("data"));
                 cursor.close();
